The sessions list does not keep its state when the system recreates the fragment, for example after a rotation or after the process is restored. A user who switched the list to bookmarked sessions comes back to the full list with the bookmark icon off. The subtitle and the day-column choice are lost too. A recreated instance also has no request at all, so its first load has nothing to work with. The bookmark filter, the day column and the subtitle should survive recreation, and a recreated list should still load normally.

Right now all of this fragment's state lives in plain instance fields. `bookmark` starts false, and `showDay` starts true. `subtitle` and `request` are filled in by the code that creates the fragment: `newInstance` writes `request` directly into the field, and `setSubtitle` and `showDay(boolean)` are plain setters. Nothing goes into a Bundle and nothing is read back out of one. If the framework destroys the fragment and builds it again through the default constructor, every field returns to its initial value and `request` is null.

This matters to a user mainly because of the bookmark toggle in the menu. The click listener flips `bookmark`, swaps the icon and reloads. After a rotation the new instance has `bookmark == false`. `onCreateOptionsMenu` then draws the `bookmark_false` icon, and the list would show everything again. The user has to toggle a second time to get back to the view they already chose.

There is a worse path. `loadSessions` dereferences `request` as soon as `sessionsView` is bound. On a recreated instance `request` was never assigned, so `request.setOnlyBookmarked(bookmark)` would throw a NullPointerException during `onViewCreated`. How often the host's navigation lets the system recreate fragments still has to be checked. The standard fragment lifecycle does allow it, though, and the fragment should not depend on it never happening.

The fix that fits this code is the standard fragment pair. I write `bookmark`, `showDay` and `subtitle` into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`. That ordering matters because the field comment already says `showDay` is read only once, in `setupRecycler`. Restoring it in `onCreate` means the restored value reaches `adapter.setShowDay` without touching the setup code. The same goes for the menu: `onCreateOptionsMenu` already builds the icon from `bookmark`, so a restored true shows `bookmark_true` with no extra work. `loadSessions` already writes the flag into the request before each fetch, so the first load after restoring is already filtered.

For the request itself I considered saving it in the Bundle. I do not know whether `WorkshopList` is Parcelable or Serializable, and its wire shape is something a server depends on, so I do not want to invent a stored form for it. The one construction I know is safe is the no-argument constructor, which the sessions action already uses when it pushes this fragment. So when `onCreate` finds `request` null, it creates a fresh `WorkshopList`. For the main entry point this loses nothing, because that entry point passes exactly such an empty request. A caller that passed a request carrying other criteria would get the unfiltered list after recreation rather than a crash. That is a limitation I will state in the file's header comment instead of hiding it. The bookmark part of the filter is not lost in that case, because `loadSessions` writes it from the restored field on every load.

The normal path through `newInstance` does not change. There, `request` is assigned before the fragment is attached, so it is not null when `onCreate` runs. The fallback does nothing and the caller's object is still the one reused for every load. `savedInstanceState` is null on a first creation, so none of the restore branch runs, and `bookmark` and `showDay` keep their false and true defaults.

Take an example. A user opens the sessions screen from the sessions action, taps the bookmark item, then rotates the device. Today the click sets `bookmark` to true. After recreation the new fragment has `bookmark` false, `showDay` true, `subtitle` null and `request` null, and its first `loadSessions` throws before any fetch happens. With the change, `onSaveInstanceState` stores true under the bookmark key, true for the day column and null for the subtitle. `onCreate` reads them back and creates a new `WorkshopList`. `onViewCreated` then runs `loadSessions`, which calls `setOnlyBookmarked(true)` and fetches, and the menu icon comes up as `bookmark_true`.

A second case is a host that called `showDay(false)` and `setSubtitle("Day 2")` before the push. Today both are gone after recreation: the day column comes back and `subtitle()` returns null. With the change, `showDay` is restored to false before `setupRecycler` passes it to the adapter, and `subtitle()` returns "Day 2" again. For the subtitle I use `getString` with the current field as the default. That keeps a null stored value null rather than turning it into an empty string.

Some things this does not do. The `OnBookmarkChangeListener` is a reference to another object and cannot go into a Bundle. A recreated fragment has no listener until its host sets one again, just as today. Restoring `bookmark` does not notify a listener either. That matches the existing rule that only the menu toggle notifies and `setBookmark` does not. If a host calls `setBookmark` with the restored value after recreation, the early return in `setBookmark` already avoids a second fetch.

The Bundle keys are private constants with a `sessions_` prefix so they do not clash with anything the base class might put in the same Bundle. I always call through to `super.onCreate` and `super.onSaveInstanceState`, so whatever `FragmentBase` or the framework saves is kept. The `@Nullable` annotation on the `onCreate` parameter needs the androidx annotation import next to the existing `NonNull` import.

Some comments need updating. The header comment says the request given to `newInstance` is reused for every load, which stays true but now has the recreation exception. The field comment says `bookmark` starts false, which is only true for a fresh instance now.

A test should pin down that a `SessionsFragment` with `bookmark` true and `showDay` false, put through save and restore, comes back with `getBookmark()` true. It should also check that the bookmark menu item shows the true icon. A second test should pin down that a fragment built with the default constructor, as the system does, reaches `onViewCreated` without throwing and fetches with the restored flag. The existing check that the top fragment is a `SessionsFragment` after the sessions action should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lists workshop sessions in a paginated list with dividers and lets the user filter it to
  * bookmarked sessions from the options menu. The WorkshopList request given to newInstance is
  * reused for every load, and loadSessions writes the current bookmark flag into it before each
- * fetch. Choosing a row pushes a SessionFragment, whose changes come back through onSessionChanged
+ * fetch. The bookmark flag, the day column setting and the subtitle are kept in the saved instance
+ * state. A fragment recreated by the system has lost its original request, so it falls back to a
+ * plain WorkshopList; the bookmark flag is still applied to it on every load. Choosing a row pushes
+ * a SessionFragment, whose changes come back through onSessionChanged
  * to refresh that row. The menu toggle also notifies the OnBookmarkChangeListener, while
  * setBookmark does not.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,11 @@
 public class SessionsFragment extends MainActivity.FragmentBase
         implements SessionFragment.Callback, Bookmarking {
 
+    // Keys for the saved instance state; prefixed so they stay apart from the base class's.
+    private static final String STATE_BOOKMARK = "sessions_bookmark";
+    private static final String STATE_SHOW_DAY = "sessions_show_day";
+    private static final String STATE_SUBTITLE = "sessions_subtitle";
+
     @BindView(R.id.sessions_view)
     PaginatedRecyclerView<Workshop, WorkshopList.WorkshopListResponse> sessionsView;
 
@@ -41,7 +50,8 @@
     private OnBookmarkChangeListener onBookmarkChangeListener;
     /**
      * showDay is read once when the list is set up, so showDay(boolean) only takes effect if
-     * called before the view is created. bookmark starts false.
+     * called before the view is created. bookmark starts false on a fresh instance. Both, and the
+     * subtitle, are restored in onCreate when the fragment is recreated, before the view exists.
      */
     private boolean showDay = true, bookmark;
     private String subtitle;
@@ -50,6 +60,23 @@
         SessionsFragment fragment = new SessionsFragment();
         fragment.request = request;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so setupRecycler, the first load and the menu icon
+            // all see the values the user had before the fragment was recreated.
+            bookmark = savedInstanceState.getBoolean(STATE_BOOKMARK, bookmark);
+            showDay = savedInstanceState.getBoolean(STATE_SHOW_DAY, showDay);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        }
+        if (request == null) {
+            // A fragment recreated by the system does not go through newInstance, so it has no
+            // request of its own. An unfiltered list is used; loadSessions adds the bookmark flag.
+            request = new WorkshopList();
+        }
     }
 
     @Override
@@ -138,6 +165,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the host sets it again after recreation.
+        outState.putBoolean(STATE_BOOKMARK, bookmark);
+        outState.putBoolean(STATE_SHOW_DAY, showDay);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
     public void showDay(boolean show) {
         showDay = show;
     }
